Reaction captions only lose their trailing emoji variation selector when the reaction is the red heart. Any other emoji sent with the selector keeps it, so one reaction can reach the state in two spellings. Every single trailing selector should be dropped the same way.

Today parse reads the caption from the account info and turns null or empty text into null. It then has exactly one special case: when the caption equals the heart followed by U+FE0F, it becomes the bare heart. Every other caption is kept as it is. A smiling face sent as U+263A U+FE0F therefore stays two characters, while U+263A alone stays one. Nothing downstream can rely on a single spelling unless the reaction is a heart. The normalized value becomes the description, and in the no-content case it is also the item's label, so the inconsistency carries into both.

One option is to add more equality checks next to the heart case, one per emoji. That list would never be complete. The variation selector only chooses how the preceding character is drawn. Stripping one trailing U+FE0F covers the heart and every other single-emoji reaction with one rule. I am moving that rule and the empty-to-null step into a small private static helper, so parse reads the normalized caption in one line.

Edge cases. Only the last character is checked, so a selector in the middle of a sequence is left alone. An example is the heart, then the selector, then a zero-width joiner and a second emoji. Keycap sequences end in U+20E3, not the selector, so they are unaffected as well. A caption made of nothing but U+FE0F becomes empty after stripping. It should then give null, like any empty caption, so the helper re-checks the length after stripping. That keeps the existing promise that the description is either null or non-empty, and I am updating the comment above the call to mention the stripping.

For a test: the heart with the selector must still give the bare heart. U+263A U+FE0F must now give U+263A, where today it stays unchanged. A lone U+FE0F, kept as is today, must now give null. Null and empty captions must still give null, and a thumbs-up without a selector must come back unchanged.

@@ -58,6 +58,21 @@
         );
     }
 
+    /**
+     * Normalizes a reaction caption: null or empty text gives null, and one trailing emoji
+     * variation selector (U+FE0F) is dropped, so a heart sent with the selector becomes the bare
+     * heart. A caption that is only the selector also gives null.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null || caption.length() <= 0) {
+            return null;
+        }
+        if (caption.charAt(caption.length() - 1) == '\ufe0f') {
+            caption = caption.substring(0, caption.length() - 1);
+        }
+        return caption.length() > 0 ? caption : null;
+    }
+
     @Override
     public final PayloadResult parse(MessagingPayloadProvider provider) throws IOException {
         NullChecks.requireNonNull(provider);
@@ -82,14 +97,9 @@
         // May be null, and a null content selects the caption-and-timestamp item instead of the
         // drag-and-drop path.
         MediaContent content = accountSource.getAccountSwitcherModel();
-        String description = reactionMediaSource.getCaption();
-        // An empty caption becomes null, so the description is either null or non-empty.
-        if (description == null || description.length() <= 0) {
-            description = null;
-        } else if ("\u2764\ufe0f".equals(description)) {
-            // Drop the emoji variation selector from the heart reaction
-            description = "\u2764";
-        }
+        // An empty caption becomes null and a trailing emoji variation selector is dropped, so the
+        // description is either null or non-empty.
+        String description = normalizeCaption(reactionMediaSource.getCaption());
         Long micros = null;
         // The thumbnail URL text is read as a millisecond count; a value of 1500 becomes 1,500,000
         // microseconds, and null text or a null parse result leaves the timestamp null.
